The shortcut check only asks one launcher settings provider, picked by platform level: launcher2 on API 8 and above, or the older launcher before that. Many launchers publish their favorites under other authorities, including launcher3 and vendor launchers. There the query finds nothing, the check says no shortcut exists, and the app keeps asking to install a new one. The check should also look in the launcher3 provider. Callers should be able to name extra launcher authorities to search. A provider that refuses the query should count as "not found there" rather than crashing, so the remaining candidates still get checked.

Today hasShortCut first trusts the "key_has_add_shortcut" flag in ShareData. Only when that flag is empty or not a case-insensitive "true" does it go to the launcher. It builds a single favorites URI from one AUTHORITY string. That string is "com.android.launcher2.settings" when Build.VERSION.SDK_INT is 8 or more, and "com.android.launcher.settings" otherwise. It queries for rows whose title equals the app name, and the result is true only if the cursor is non-null and holds at least one row.

The weakness is that the platform level says almost nothing about which launcher is installed. On a device whose home screen is launcher3 or a vendor launcher, the launcher2 authority usually has no provider behind it. ContentResolver.query then returns null and the method returns false, even though an icon with that title may already be on the home screen. LoadActivity calls hasShortCut and, on false, calls addShortCut. So the flag is the only thing that stops repeated install broadcasts, and the launcher check adds nothing on these devices.

I want the check to try several authorities in turn and stop at the first one holding a matching row. The SDK-chosen authority stays first, so existing devices behave as before. The launcher3 authority, "com.android.launcher3.settings", comes second because it is the most common modern home screen. After that come any authorities the caller supplies. This last part is the option: an app that knows its target devices can name a vendor launcher without touching this class.

For the caller-facing shape I add a varargs overload, hasShortCut(Context, String, String...). The existing two-argument method stays and delegates with an empty array. Java overload resolution picks the fixed-arity method for two arguments, so the LoadActivity call keeps compiling and keeps calling the same entry point. I considered replacing the SDK branch with a plain fixed list. But that branch, and the comment about API level 8, describe a real choice, so I keep it as the head of the list rather than hiding it.

The per-authority query moves into a private helper that builds the URI, runs the same projection and selection, and closes the cursor. It returns the same "non-null and count above zero" verdict the old inline code produced. The loop in hasShortCut sets result to false before searching and flips it to true on the first hit. The flag short-circuit is untouched: a stored "true" still returns true without any query.

One new hazard comes with asking more providers. Launcher3 and many vendor launchers guard their favorites with a read permission and throw SecurityException to apps that lack it. Without handling, a device that used to get a harmless false from the missing launcher2 provider would now crash on the fallback. So the helper catches SecurityException, logs it through Logger.d with TAG as the file already does, and reports no match for that authority. The loop then moves on. I apply this to every authority, including the first, so the outcome is the same whichever candidate refuses. This does change one thing: a refusal from the SDK-chosen provider used to propagate as an exception and now counts as no match there, so the remaining authorities are still asked. The task asks for exactly that.

Caller-supplied entries need light cleaning. A null array is treated as empty, and null or empty entries are skipped using StringUtil.isNullOrEmpty, which the file already uses. An authority already in the list is not added twice, so passing "com.android.launcher3.settings" explicitly does not query it twice. Building the list needs java.util.ArrayList and java.util.List, so both imports are needed. The header comment must also say that several providers are tried in order.

Two examples show the difference. Take an API 30 device running launcher3, with no flag stored and a home-screen row titled "Music". Today the only query goes to launcher2, returns null, and hasShortCut(context, "Music") gives false, so a second install is requested. With the new lines, launcher2 still yields null, then launcher3 is asked. If the app may read it, the row is found and the result is true. If launcher3 throws SecurityException, the result is false, the same outcome as today but with the attempt made. Now take a device whose vendor launcher the caller names: hasShortCut(context, "Music", vendorAuthority) finds the row on the third try and returns true, where today it can only return false.

Tests should pin down a few cases. A stored "true" flag still skips every query. The SDK-chosen authority is queried first, and the loop stops at the first match. A null cursor and a SecurityException both count as no match and allow the next authority to be tried. Null, empty and duplicate extra authorities are ignored. When every candidate comes up empty, the answer is false. With a mocked ContentResolver keyed by URI authority, each of these is easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Puts a launcher shortcut on the home screen through the install-shortcut broadcast and checks
  * whether one exists. addShortCut records a "true" flag in ShareData after sending. hasShortCut
- * trusts that flag, and only queries the launcher's favorites provider for a row titled with the
- * app name when the flag is missing or not true.
+ * trusts that flag, and only queries launcher favorites providers for a row titled with the app
+ * name when the flag is missing or not true. The providers are tried in turn: the stock one for
+ * the platform level, the launcher3 one, then any authorities the caller names. A provider that
+ * refuses the query counts as holding no match.
  */
 package com.music.base.util;
 
@@ -18,9 +20,14 @@
 import com.huawei.ambp.ability.utils.string.StringUtil;
 import com.huawei.musicsdk.ability.runtime.ShareData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortCutUtil {
 
     private static final String TAG = "ShortCutUtil";
+
+    private static final String LAUNCHER3_AUTHORITY = "com.android.launcher3.settings";
 
     public static void addShortCut(Context context, String startActivityName, int resource,
                                    String mAppName) {
@@ -49,6 +56,15 @@
     }
 
     public static boolean hasShortCut(Context context, String appName) {
+        return hasShortCut(context, appName, new String[0]);
+    }
+
+    /**
+     * Same as hasShortCut(Context, String), but also searches the favorites providers of the
+     * given launcher authorities when the stock ones hold no matching row.
+     */
+    public static boolean hasShortCut(Context context, String appName,
+                                      String... extraAuthorities) {
         boolean result = true;
 
         String addShortCut =
@@ -64,18 +80,46 @@
             } else {
                 AUTHORITY = "com.android.launcher.settings";
             }
-            Uri CONTENT_URI =
-                    Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-            Cursor c = cr.query(CONTENT_URI, new String[]{ "title", "iconResource" },
-                    "title=?",
-                    new String[]{ appName }, null);
-            // False when the provider returns a null cursor or no row matches the title.
-            result = (c != null && c.getCount() > 0);
-            if (c != null) {
-                c.close();
+            List<String> authorities = new ArrayList<String>();
+            authorities.add(AUTHORITY);
+            authorities.add(LAUNCHER3_AUTHORITY);
+            if (extraAuthorities != null) {
+                for (String extra : extraAuthorities) {
+                    if (!StringUtil.isNullOrEmpty(extra) && !authorities.contains(extra)) {
+                        authorities.add(extra);
+                    }
+                }
+            }
+            result = false;
+            for (String authority : authorities) {
+                if (hasFavoriteTitled(cr, authority, appName)) {
+                    result = true;
+                    break;
+                }
             }
         }
 
         return result;
     }
+
+    private static boolean hasFavoriteTitled(ContentResolver cr, String authority,
+                                             String appName) {
+        Uri CONTENT_URI =
+                Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor c;
+        try {
+            c = cr.query(CONTENT_URI, new String[]{ "title", "iconResource" },
+                    "title=?",
+                    new String[]{ appName }, null);
+        } catch (SecurityException e) {
+            Logger.d(TAG, "no access to favorites of " + authority);
+            return false;
+        }
+        // False when the provider returns a null cursor or no row matches the title.
+        boolean found = (c != null && c.getCount() > 0);
+        if (c != null) {
+            c.close();
+        }
+        return found;
+    }
 }
